The timing statistics for the clear-external-textures operation only see runs that succeed. When a run throws, because it is called off the lens-core thread or is handed a non-empty list, no sample is recorded at all, so failures silently drop out of the numbers. Which listeners get a sample is also loosely defined: a listener added or removed while a run is in flight may or may not be counted. Every run, successful or not, should be timed, and each sample should go to exactly the listeners registered when that run began. The original exception must still reach the caller.

Today dispatchOperation mixes two jobs in one body. It decides whether to time the run, reads the clock, does the lens work, and then reads the clock again and feeds the elapsed milliseconds to every RunningStatistics in listeners. The second clock read and the loop over listeners sit after the work, at the very end of the method. Nothing protects them, so any exception thrown by the work skips them.

The work can throw in two ways that this method raises itself. If the handler holder's threadId differs from the current thread id, an IllegalStateException naming both ids is thrown. If the list has any element, the code calls getClass on it and throws a ClassCastException. In both cases the clock has already been read at the start whenever someone listens, but no sample ever reaches the listeners. Anyone reading the statistics sees fewer runs than were made, and a run that fails after a slow flush of pending work leaves no trace. That is the gap I want to close.

The second issue is about who counts as a listener for a run. The method checks listeners.isEmpty() at the start and iterates the live list at the end. With a copy-on-write list, that iteration sees the list as it is at the end, not at the start. A listener added during a run gets a sample for a run it never saw start, while a listener removed during a run loses it. If the list was empty at the start, a listener added mid-run gets nothing, because the clock was never read. The rule depends on timing in a way nobody would choose on purpose. The field comment even says the list is copy-on-write so the timing loop can iterate while listeners change, which hides the inconsistency rather than defining it.

My plan is to split the method. The lens work moves unchanged into a private runOperation that returns a Boolean: the released check, the thread check, LensWorkQueue.flushPending, the rejection of non-empty lists, and the folding of outcome into result. dispatchOperation becomes the timing wrapper. It first takes a typed snapshot with listeners.toArray(new RunningStatistics[0]). If the snapshot is empty, it calls runOperation and returns, never touching the clock, which keeps the current promise that the clock is read only when someone listens. Otherwise it reads the start time, runs the work, and records the sample through a small private recordSample that reads the clock again and adds the difference to every listener in the snapshot.

For the failure path I am deliberately not using a bare finally. If recordSample threw while an exception from the work was already on its way out, the finally would replace the real failure with the listener's, and the caller would lose the IllegalStateException or ClassCastException that explains what went wrong. So I catch RuntimeException and Error from runOperation, record the sample inside its own try, attach any listener failure to the original with addSuppressed, and rethrow the original. runOperation declares no checked exceptions, so those two cover everything it can throw. On success recordSample is called normally and the result is returned. A listener that throws on a successful run still propagates, as the current loop would.

I considered keeping one method and wrapping only the tail in a try. But the timing state would then be spread across locals set before the try, and the early return for the no-listener case would need its own copy of the work. Splitting the work out makes each path read straight through, and the snapshot naturally becomes an argument rather than a re-read of the field. Sharing the same dispatchOperation from process and fetch keeps both entry points identical, as they are now.

Some things stay as they are. The result values do not change: an empty list on the right thread yields Boolean.TRUE, and a released context still leaves outcome null and returns the TRUE default. The exception types and messages are untouched, as is the check that runs before flushPending. Released runs are still timed when someone listens, because the wrapper times whatever runOperation does, including its quick return. createObservable and timer are not touched. AccumulatorObserver adds its wrapper straight into listeners, and that keeps working, since the field keeps its name and type. DelayedTimerMapper reads schedulers through the field, which stays.

Here are two examples with one listener L registered. First, on the right thread with an empty list, the clock reads 1000 and then 1012. Before and after the change, L receives 12 and the call returns TRUE. Second, on the wrong thread, the clock reads 1000, the IllegalStateException is thrown, and the clock reads 1003 when the failure is caught. Today L receives nothing and the exception propagates. With the change, L receives 3 and the same exception propagates.

For membership, suppose L is registered, a run starts, and M is added before it finishes. Today both L and M get the sample, because the loop iterates the list as it is at the end. With the snapshot only L gets it, and M starts counting from the next run. If L is removed mid-run, today it gets nothing, and with the snapshot it gets the sample for the run it saw start. That is the rule I want to write into the field comment and the class header.

There are some edge cases. A null element in the list still fails with a NullPointerException from getClass. That failure is now timed as well, since it falls under RuntimeException. A null list reaching runOperation on an unreleased context throws from the cast-and-iterate path, which is also now timed. Copying the copy-on-write array into a typed array costs one small allocation per run when listeners exist. I think that is acceptable next to a thread-checked lens call, and the no-listener path still allocates only the empty array.

Tests should pin down four things. A wrong-thread call with one listener records exactly one sample equal to the clock difference and still throws the same IllegalStateException text. A non-empty list does the same with ClassCastException. A listener added during a run, for example from a clock stub that registers it on its first call, receives no sample for that run. A listener whose addSample throws during a failing run leaves the original exception on top, with the listener's exception among its suppressed ones. An empty-listener run must not call the clock at all.

The comments also need care. The header sentence about timing each run for every registered RunningStatistics becomes a statement about failed runs and the start-time snapshot. The field comment explains the snapshot instead of a loop that iterates during changes. The worked example of 1000 and 1012 ms moves onto recordSample, where the subtraction now lives.

@@ -1,6 +1,7 @@
 /*
- * Runs the clear-external-textures operation against a LensContext and times each run for every
- * registered RunningStatistics. process and fetch call dispatchOperation directly on the caller's
+ * Runs the clear-external-textures operation against a LensContext and times each run, including
+ * runs that fail with an exception, for every RunningStatistics registered when that run starts.
+ * process and fetch call dispatchOperation directly on the caller's
  * thread, which must be the lens-core handler thread. createObservable wraps the same work in a
  * Single through ContextualSubscriber, and timer builds a stream that is switched through
  * DelayedTimerMapper. Once the context is released, nothing runs and the result is Boolean.TRUE.
@@ -22,7 +23,9 @@
 
     public final LensContext context;
     /**
-     * Copy-on-write, so the timing loop can iterate while listeners are added or removed.
+     * Copy-on-write, so each run can take a cheap snapshot of the listeners at its start while
+     * listeners are added or removed from other threads. Only the listeners in that snapshot
+     * receive the run's sample.
      */
     public final CopyOnWriteArrayList<RunningStatistics> listeners;
     public final TimeConverter clock;
@@ -41,12 +44,39 @@
     }
 
     public final Object dispatchOperation(Object list) {
+        // The listeners are captured once, before the clock is read: exactly the listeners present
+        // when the run starts receive its sample, and a listener added mid-run waits for the next
+        // run instead of getting a measurement of a run it never saw start.
+        RunningStatistics[] timed = listeners.toArray(new RunningStatistics[0]);
+        if (timed.length == 0) {
+            // Nobody listens, so the clock is never read.
+            return runOperation(list);
+        }
+        long startedIn = this.clock.now(TimeUnit.MILLISECONDS);
+        Boolean result;
+        try {
+            result = runOperation(list);
+        } catch (RuntimeException | Error failure) {
+            // A run that throws is timed too, so failures show up in the statistics instead of
+            // leaving a gap. A listener that fails here must not hide the original exception.
+            try {
+                recordSample(timed, startedIn);
+            } catch (RuntimeException listenerFailure) {
+                failure.addSuppressed(listenerFailure);
+            }
+            throw failure;
+        }
+        recordSample(timed, startedIn);
+        return result;
+    }
+
+    /**
+     * Does the work of one run without timing it. Returns Boolean.TRUE for an empty list and for a
+     * released context; throws for a call off the lens-core thread or for a non-empty list.
+     */
+    private Boolean runOperation(Object list) {
         LensContext ctx = this.context;
         Boolean result = Boolean.TRUE;
-        boolean noListeners = listeners.isEmpty();
-        // The clock is read only when someone listens; otherwise startedIn stays 0 and is never
-        // used.
-        long startedIn = !noListeners ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
         boolean released = ctx.released;
         LensWorkQueue state = ctx.workQueue;
         Boolean outcome;
@@ -74,16 +104,18 @@
         if (outcome != null) {
             result = outcome;
         }
+        return result;
+    }
 
-        if (!noListeners) {
-            // For example, a start at 1000 ms and an end at 1012 ms add a sample of 12 to each
-            // listener.
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startedIn;
-            for (RunningStatistics item : listeners) {
-                item.addSample(elapsed);
-            }
+    /**
+     * Adds the time since startedIn to every listener in the snapshot taken when the run started.
+     * For example, a start at 1000 ms and an end at 1012 ms add a sample of 12 to each listener.
+     */
+    private void recordSample(RunningStatistics[] timed, long startedIn) {
+        long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startedIn;
+        for (RunningStatistics item : timed) {
+            item.addSample(elapsed);
         }
-        return result;
     }
 
     @Override
